A player's remaining action budget can't be read from outside, so the interface has no way to show how many moves are left this turn. Basket changes are not announced either, so the basket panel has to poll colour and amount and can fall out of date. Moves are already pushed to a registered "DEPLACEMENT" controller. The same should happen for the budget and the basket: controllers registered under "ACTIONS" and "HOTTE" should hear every change. The remaining budget should also be readable directly. Failed actions must still change nothing and announce nothing.

Joueur keeps `actionsLeft` privately. `move`, `loadBasket` and `settleBasket` each decrement it, and `resetActions` refills it from `Parametres.getActionsPerTurn()`. No getter exists for it. Only a move is pushed to listeners, through `send("DEPLACEMENT", direction.toString())`. The basket panel reads `getCarriedColor` and `getCarriedAmount` on its own schedule, and nothing reads the budget. So a turn can run out with the screen never showing that it was running down. And whenever Carte loads or settles the basket, the panel has to ask again to stay current.

The register/send pair is already the way this class talks to the interface. The sprite registers a move controller under "DEPLACEMENT". The natural extension is two more names using that same channel: "ACTIONS" for the budget and "HOTTE" for the basket. An observer interface or a callback field would duplicate what `controllers` already does. Making Carte announce the changes would split the player's state reporting across two classes. `send` quietly does nothing when no controller is registered, so players without listeners behave exactly as today.

I'll add two private helpers. `sendActions` sends `String.valueOf(actionsLeft)`. `sendBasket` sends the colour's enum name, a space, then the amount. An empty basket therefore reads "RIEN 0", which matches the comment saying `carriedColor` is RIEN while the basket is empty. A public `getActionsLeft` makes the budget readable for anything that wants to poll rather than listen. No existing name or signature changes.

The notifications go where state actually changes. In `move` the ACTIONS message follows the existing DEPLACEMENT send, so the move report keeps its place and text. `loadBasket` sends both messages after its decrement, once colour and amount are final. `settleBasket` sends both after the basket is cleared and the colour reset, so the HOTTE message reads "RIEN 0". `resetActions` sends ACTIONS after refilling.

Failures need care. In `move`, `position.step(direction)` runs before the decrement, and a `PasDeVoisin` turns into `DeplacementImpossible` before anything changes. The new send sits after the decrement inside the try, so a blocked move announces nothing. The PlusDePoints, HotePleine and MauvaiseCouleur throws all happen before any state changes, and the helpers are called only after those checks. A refused grape is therefore silent too.

The constructor calls `resetActions`, which now calls `sendActions`. That is safe because `controllers` is initialised at its declaration, before the constructor body runs, and the map is empty then, so `send` finds no key and returns. `resetActions` is final, so calling it during construction can't reach an override of it, though the public `send` it now calls through `sendActions` is not final and could still be overridden. `sendActions` is private, so it can't be overridden either.

Here is an example with a fresh budget of 10, as the header describes, and controllers registered for both new names. Loading `new Raisin(here, Couleur.BLANC, 4)` today only changes fields and sends nothing. With the change, the ACTIONS controller receives "9" and the HOTTE controller receives "BLANC 4", and `getActionsLeft()` returns 9. A following `settleBasket(false)` today silently empties the basket. Now it sends "8" to ACTIONS and "RIEN 0" to HOTTE. The score stays unchanged because `scored` is false. A move downward afterwards still sends "BAS" to DEPLACEMENT as before, then "7" to ACTIONS. A basket holding 95 that loads 10 more is still capped at 100 by the `Math.min`, and HOTTE reports the capped 100, not 105.

Tests should cover these cases. Register simple controllers that record what they receive. Check the sequences above. Check that `getActionsLeft` counts down to 0 and goes back to `Parametres.getActionsPerTurn()` after `resetActions`. Check that a blocked move, a full-basket refusal and a wrong-colour refusal record no ACTIONS or HOTTE message. Also check that a player with no registered controllers still moves, loads and scores as it does now. The existing rule tests on scores and exceptions need no changes.

@@ -77,6 +77,8 @@
 			position = target;
 			// Reports the move by the enum constant's name, such as HAUT.
 			send("DEPLACEMENT", direction.toString());
+			// The remaining budget is reported after the move itself.
+			sendActions();
 		}
 		catch (PasDeVoisin ex)
 		{
@@ -107,6 +109,9 @@
 		carriedAmount = Math.min(carriedAmount + item.getAmount(),
 				Parametres.getBasketCapacity());
 		actionsLeft--;
+		// Reported only once the load has succeeded; refusals above change nothing.
+		sendActions();
+		sendBasket();
 	}
 	
 	public void settleBasket(boolean scored)
@@ -125,11 +130,22 @@
 		carriedAmount = 0;
 		actionsLeft--;
 		carriedColor = Couleur.RIEN;
+		sendActions();
+		sendBasket();
 	}
 	
 	public final void resetActions()
 	{
 		actionsLeft = Parametres.getActionsPerTurn();
+		sendActions();
+	}
+	
+	/**
+	 * Actions still available this turn; move, loadBasket and settleBasket each use one.
+	 */
+	public int getActionsLeft()
+	{
+		return actionsLeft;
 	}
 	
 	public int getScore()
@@ -147,6 +163,23 @@
 		return carriedColor;
 	}
 	
+	/**
+	 * Reports the remaining budget, as a number such as 9, to the "ACTIONS" controller.
+	 */
+	private void sendActions()
+	{
+		send("ACTIONS", String.valueOf(actionsLeft));
+	}
+	
+	/**
+	 * Reports the basket to the "HOTTE" controller as colour then amount, such as BLANC 30;
+	 * an empty basket is reported as RIEN 0.
+	 */
+	private void sendBasket()
+	{
+		send("HOTTE", carriedColor.toString() + " " + carriedAmount);
+	}
+	
 	@Override
 	public void register(String name, IControleur controller)
 	{
